The room list runs its database query on the main thread every time the fragment resumes. Each return from the add or edit screen, and each time the tab comes back, therefore blocks the UI while every room is read. That cost grows with the number of rooms. Loading should happen off the main thread so the screen stays responsive. The list must show the same rooms as today once loading finishes. A slow, outdated load must never overwrite fresher data. Query failures should still surface as they do now.

Today `onResume` clears `list`, calls `openHelperUtils.queryRoomData(null, null, null, null, null, null)`, adds the result and calls `roomAdapter.notifyDataSetChanged()`. All of this happens synchronously inside the lifecycle callback. The query reads every column of every room with no filter. That is a full table read on the main thread each time the fragment resumes, and it delays the first frame after returning from `AddRoomActivity`. The fragment's whole job is to show this list, so the way it loads rooms is where the work belongs.

The fix I want is to run the query on a background thread and apply the result on the main thread. I will use a single-thread `ExecutorService` from `Executors` and a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library and the Android platform the file already builds on. A single thread is deliberate. Loads then run one after another in submission order, so two queries never race against each other inside the worker.

Ordering alone does not settle which result should win. The user can resume the fragment twice in quick succession, for example by opening and cancelling the add screen. Each resume then queues a load. With a plain post-and-apply, every result would be applied in turn, and a slow earlier result could briefly replace a newer one. I will keep an int `loadGeneration`, incremented on the main thread at the start of every load. Each load captures its own value, and the posted runnable applies the rows only if its value still equals `loadGeneration`. The counter is only read and written on the main thread, so it needs no synchronisation. Take two resumes where the table holds three rooms after the first and four after the second. The first load carries generation 1 and the second carries 2. The first result reaches the main thread while `loadGeneration` is already 2, so it is dropped. Only the four-room result fills `list`. Under the present lines both calls would simply run inline, one after the other.

The displayed list also behaves differently while a load is pending. Today the adapter is empty for no visible time, because clear and refill happen in the same call. With the new approach `list` keeps its previous rows until the fresh ones arrive, and only then is it cleared and refilled. On the first visit the list stays empty until the first result lands. Afterwards the old rows stay on screen rather than flashing empty. The invariant that `list` is never replaced, only cleared and refilled, stays intact. The adapter was built over this object, so that still matters, and I will reword the comment in `initData` and the header comment, which currently say that `onResume` itself refills the list.

I will copy the query result into a new `ArrayList` on the worker thread. The main thread then gets a private list that nothing else touches. This also works whatever concrete collection type the helper returns, because `addAll` already accepts it today.

Failures are the subtle part. Currently, if the helper throws a runtime exception, it propagates out of `onResume` on the main thread and crashes the app visibly. An exception on an executor thread would instead kill only that worker and vanish. The list would just never update. To keep the observable behaviour, I will catch `RuntimeException` around the query and post a runnable that rethrows it on the main thread. The error then still surfaces where it did before. Catching at that level and not more broadly keeps errors like out-of-memory on their normal path.

Teardown needs care as well. The worker can finish after the view is gone, so the posted runnable also checks `getView() == null` and does nothing in that case. In a new `onDestroy` I will bump `loadGeneration`, so any result still in flight is stale. I will then call `mainHandler.removeCallbacksAndMessages(null)` to drop runnables already queued, and `shutdownNow()` on the executor so the thread does not outlive the fragment. The fragment instance does not resume again after `onDestroy`, so shutting the executor there cannot starve a later load. If the view is recreated while the fragment lives, `initData` probably runs again and builds a fresh list and adapter. The next `onResume` then starts a newer generation, which supersedes anything older.

I considered a lighter route: keep the synchronous query but skip it when nothing has changed, for instance by switching to a result callback from `AddRoomActivity`. That couples this fragment to the other screen's result protocol. It also still blocks the main thread whenever a reload is needed, so it addresses frequency but not the blocking itself. Moving the read off the main thread fixes the cost at its source and leaves the two intents unchanged. The edit intent still carries `isAdd` false with the room, and the add control still sends no extras.

The helper is probably a `SQLiteOpenHelper` subclass, and those are safe to use from a background thread for reads. That still has to be checked against `queryRoomData`'s own code, in case it touches anything tied to the UI. `MainActivity` only constructs the fragment and its test only checks the current fragment's type, so neither depends on when rows appear.

A test should resume the fragment with a known set of rooms. It should then let the executor finish and idle the main looper, and only after that assert the adapter's item count. Any existing test that inspects the list right after resume probably needs the same flush. A second test should trigger two loads back to back, with the table changing in between, and assert that only the later row count is shown. A third should make the query throw and expect the exception on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Shows every room from the Tenant.db database and refreshes the list each time the fragment
- * resumes. initData builds the helper, a list and an adapter over that list; onResume then refills
- * the same list object and notifies the adapter. A row tap opens AddRoomActivity carrying the room
+ * resumes. initData builds the helper, a list and an adapter over that list; onResume then reads
+ * the rooms on a background thread and, back on the main thread, refills the same list object and
+ * notifies the adapter. A row tap opens AddRoomActivity carrying the room
  * in edit mode, while the add control opens it with no extras. initData must run before onResume,
  * which uses all three fields.
  */
 package com.minetra.tenant.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every room. A tap opens the room for editing, the add control opens an empty form.
@@ -32,6 +37,11 @@
     private MyOpenHelperUtils openHelperUtils;
     private RoomAdapter roomAdapter;
     private List<RoomBean> list;
+    // One thread, so loads run in the order they were asked for and never against each other.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a load applies its rows only while it is still the newest.
+    private int loadGeneration;
 
     @Override
     public void initData() {
@@ -41,8 +51,8 @@
         dataBinding.roomRecycler.setHasFixedSize(true);
         dataBinding.roomRecycler.setItemAnimator(new MyDefaultltemAnimator());
         dataBinding.roomRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // onResume clears and refills this very object rather than replacing it, and then notifies
-        // the adapter built on it.
+        // Each finished load clears and refills this very object rather than replacing it, and then
+        // notifies the adapter built on it.
         list = new ArrayList<>();
         // The false goes with the choose icon staying hidden in this list, as FragmentsTest
         // checks.
@@ -76,11 +86,55 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the tab shows, so rooms added or edited appear on return.
-        list.clear();
-        // Null for every argument reads all columns of every room, with no filter and no requested
-        // order.
-        list.addAll(openHelperUtils.queryRoomData(null, null, null, null, null, null));
-        roomAdapter.notifyDataSetChanged();
+        loadRooms();
+    }
+
+    /**
+     * Reads every room on the load thread and hands the result to the main thread. Only the newest
+     * load may touch the list, so a slow earlier query cannot overwrite fresher rows.
+     */
+    private void loadRooms() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RoomBean> rooms;
+                try {
+                    // Null for every argument reads all columns of every room, with no filter and
+                    // no requested order.
+                    rooms = new ArrayList<>(openHelperUtils.queryRoomData(null, null, null, null, null, null));
+                } catch (final RuntimeException e) {
+                    // Fail on the main thread as the direct query did, instead of silently here.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(rooms);
+                        roomAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any result still in flight and stops the load thread together with the fragment.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
